In the route construction log, only the RouteConstruction entry shows which request a construction belongs to. The planning, route and invalidation entries that follow carry just the construction handle, so with several requests running a reader has to search back and match handles by hand. Entries that concern a construction should also show the request id once it has been reported. If it is not known, the entry should read as it does today. Forwarding to the peer must not change, and long sessions must not make the decorator hold ever more data.

The decorator writes one log entry per notification and then passes the call to the peer. RouteConstruction is the only notification here that carries both aRequestId and aConstructionHandle. PlanningStarted, PlanningProgress, PlanningFinished, Route and Invalidate all take the handle and no request id, and their log calls print exactly what they are given. The link between a request and its planning therefore appears once in the log and is never repeated.

That is awkward as soon as two requests overlap. Suppose RouteConstruction arrives with request 7 and handle 4100, then with request 8 and handle 4200, and progress entries for both follow interleaved. To learn which request has stalled, a reader has to scroll back to the right RouteConstruction entry and compare long numbers. The decorator has already seen the answer at that point and simply does not keep it.

So I want the decorator to remember the request id per construction handle and show it wherever a handle is logged. The map is keyed by handle, because the handle is what the later notifications bring. It also means that one request id reported with two different handles works without special treatment, since each handle has its own entry.

For the output I replace the handle value in the log call with a short text built from the handle, rather than adding another label and value pair to each call. The argument lists keep their shape, and passing a String in the middle of a log call is already done for the converted planning and update types. The request id also sits right beside the handle it explains. I put it in square brackets so that it does not look like a parameter of the notification, which it is not.

With concrete values: after RouteConstruction with request 7 and handle 4100, a PlanningProgress for handle 4100, planning id 1 and 40 percent now gives PlanningProgress(aConstructionHandle=4100, aPlanningId=1, aProgressPercentage=40), assuming the base class simply joins the pieces, as it probably does. With the new lines the same call gives PlanningProgress(aConstructionHandle=4100 [aRequestId=7], aPlanningId=1, aProgressPercentage=40). The peer receives 4100, 1 and 40 in both cases.

If the handle is unknown, the text is just the decimal handle, so a PlanningStarted for handle 4300 that arrives before any RouteConstruction for it still begins with aConstructionHandle=4300 and nothing extra. I prefer that to printing a placeholder such as an unknown marker. It keeps the entry as it is today, and an absent request id is not an error that this class could judge.

Invalidate is the natural moment to forget a handle. The order matters there: the entry is logged first, so that it still shows the request, then the handle is dropped, and only then is the peer called. The peer call can throw either of the two declared exceptions, and dropping the handle beforehand means a failed forward does not leave a stale pairing behind. If a notification for that handle still arrives late, it is logged with the bare handle.

Relying on Invalidate alone would be too trusting. If a construction is never invalidated, its pairing would stay for as long as the decorator lives, and a logging helper should not grow like that. I cap the memory at 32 constructions and drop the one reported longest ago when a 33rd arrives. Losing a pairing costs only the bracketed addition, so a small cap is harmless. A LinkedHashMap gives the insertion order this needs, whereas a plain HashMap or a ConcurrentHashMap would not tell me which entry is oldest.

A handle may be reported again, possibly with another request id. Putting a key that already exists into a LinkedHashMap replaces the value but keeps the old position, so a freshly reported handle could be the next one dropped. Removing it before the put moves it to the young end, and the latest request id wins. In RouteConstruction the pairing is stored before the peer is called, so anything the peer sets off during that call already finds it.

I do not know that all notifications come in on one thread, so access to the map is synchronized on the map itself. The lock covers only the lookup or the update. Neither the log call nor the peer call happens while it is held, so a slow peer cannot block another notification there, and no lock ordering problem can arise with code in the peer. The cost is one small lookup and one string per entry, which is modest beside writing the entry itself.

The constructor keeps its parameters, so the logging factory, which builds the decorator from the framework, an instance name and the peer, needs no change. The class comment says that handles are logged as numbers, which would now be only half the story, so it has to mention the request id. The remark in RouteConstruction about the planning notifications knowing only the handle becomes the reason for storing the pairing. Any tool that parses these entries and expects a bare number after aConstructionHandle= would need checking, as that text does change.

A test with a recording peer should pin down a few things. After a pairing of 7 with 4100, each of the five handle entries shows the request id; after Invalidate of 4100, a further Route for it shows the bare handle; and after 33 distinct handles the first is bare while the second still has its request. Reporting 4100 again with request 9 should show 9. In every case the peer must get the same arguments it was sent, including a null aRouteHandle.

@@ -6,6 +6,9 @@
  * The peer is passed to the base class as a ReflectionHandler with Direction.FROM_NAVKIT and the
  * interface name "iRouteConstructor". Planning and update types become text through
  * RouteConstructorConversion, while handles, ids and percentages are logged as numbers.
+ * The request id reported for a construction handle is remembered until the construction is
+ * invalidated, and it is logged in brackets after that handle in the other notifications. A
+ * handle without a known request id is logged alone.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -18,10 +21,19 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteConstructorConversion;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteConstructorMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iRouteConstructorMale {
 
+    // Limits the memory used for constructions that are never invalidated.
+    private static final int MAX_REMEMBERED_REQUESTS = 32;
+
     private final iRouteConstructorMale peer;
+
+    // Request id by construction handle, oldest report first; guarded by its own monitor.
+    private final Map<Long, Integer> requestIds = new LinkedHashMap<Long, Integer>();
 
     public RouteConstructorMaleLogDecorator(final ReflectionFramework framework, final String name,
             final iRouteConstructorMale peer) {
@@ -31,8 +43,11 @@
 
     @Override
     public void Invalidate(final long aConstructionHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Invalidate(aConstructionHandle=", aConstructionHandle,
+        log("Invalidate(aConstructionHandle=", describeConstruction(aConstructionHandle),
                 ")");
+
+        // Forgotten before forwarding, so that a failing peer leaves no stale request id behind.
+        forgetRequest(aConstructionHandle);
 
         this.peer.Invalidate(aConstructionHandle);
     }
@@ -49,7 +64,7 @@
 
     @Override
     public void PlanningFinished(final long aConstructionHandle, final int aPlanningId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("PlanningFinished(aConstructionHandle=", aConstructionHandle,
+        log("PlanningFinished(aConstructionHandle=", describeConstruction(aConstructionHandle),
                 ", aPlanningId=", aPlanningId,
                 ")");
 
@@ -59,7 +74,7 @@
     @Override
     public void PlanningProgress(final long aConstructionHandle, final int aPlanningId, final short aProgressPercentage) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // aProgressPercentage is logged as its raw short value, and no range check is made here.
-        log("PlanningProgress(aConstructionHandle=", aConstructionHandle,
+        log("PlanningProgress(aConstructionHandle=", describeConstruction(aConstructionHandle),
                 ", aPlanningId=", aPlanningId,
                 ", aProgressPercentage=", aProgressPercentage,
                 ")");
@@ -70,7 +85,7 @@
     @Override
     public void PlanningStarted(final long aConstructionHandle, final int aPlanningId, final short aPlanningType) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Only the log text uses the converted planning type; the peer gets the original short.
-        log("PlanningStarted(aConstructionHandle=", aConstructionHandle,
+        log("PlanningStarted(aConstructionHandle=", describeConstruction(aConstructionHandle),
                 ", aPlanningId=", aPlanningId,
                 ", aPlanningType=", RouteConstructorConversion.planningTypeToString(aPlanningType),
                 ")");
@@ -82,7 +97,7 @@
     public void Route(final long aConstructionHandle, final int aPlanningId, final Long aRouteHandle, final short aUpdateType) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // aRouteHandle is a boxed Long and may be null; it is logged and forwarded without any
         // substitute value.
-        log("Route(aConstructionHandle=", aConstructionHandle,
+        log("Route(aConstructionHandle=", describeConstruction(aConstructionHandle),
                 ", aPlanningId=", aPlanningId,
                 ", aRouteHandle=", aRouteHandle,
                 ", aUpdateType=", RouteConstructorConversion.updateTypeToString(aUpdateType),
@@ -93,12 +108,46 @@
 
     @Override
     public void RouteConstruction(final int aRequestId, final long aConstructionHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // This notification pairs a request id with a construction handle, and the planning
-        // notifications above identify a construction only by that handle.
+        // This notification pairs a request id with a construction handle. The notifications
+        // above receive only that handle, so the pair is kept for their log text.
+        rememberRequest(aConstructionHandle, aRequestId);
+
         log("RouteConstruction(aRequestId=", aRequestId,
                 ", aConstructionHandle=", aConstructionHandle,
                 ")");
 
         this.peer.RouteConstruction(aRequestId, aConstructionHandle);
     }
+
+    private void rememberRequest(final long aConstructionHandle, final int aRequestId) {
+        synchronized (this.requestIds) {
+            // Removing first moves a handle that is reported again to the young end of the map.
+            this.requestIds.remove(aConstructionHandle);
+            this.requestIds.put(aConstructionHandle, aRequestId);
+
+            if (this.requestIds.size() > MAX_REMEMBERED_REQUESTS) {
+                final Iterator<Long> oldest = this.requestIds.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void forgetRequest(final long aConstructionHandle) {
+        synchronized (this.requestIds) {
+            this.requestIds.remove(aConstructionHandle);
+        }
+    }
+
+    private String describeConstruction(final long aConstructionHandle) {
+        final Integer requestId;
+        synchronized (this.requestIds) {
+            requestId = this.requestIds.get(aConstructionHandle);
+        }
+
+        if (requestId == null) {
+            return Long.toString(aConstructionHandle);
+        }
+        return aConstructionHandle + " [aRequestId=" + requestId + "]";
+    }
 }
